When an action in the chat "more" panel fails, the exception leaves the view with nothing saying which entry was tapped or which screen's listener handled it. Crash reports from this panel should name the entry and the listener that failed, and keep the original error as the cause.

Each entry's click handler checks that `mChatMoreViewListener` is set and then runs the entry's Runnable. That Runnable calls one listener method. Whatever the listener throws passes straight through the view. The runnables are all anonymous lambdas built by `configBingMoreItem` and `configChatMoreItem`. The listener is either the chat fragment or an anonymous class in the bing screen. So a report shows a bare exception under numbered lambda frames. Working out which panel entry started it, in which of the two sets, takes guesswork. Panel actions such as camera, photo or file often start other activities, so a failure here is a realistic case.

I want to keep the thrown exception, not swallow it. Hiding a broken action behind a dead button would be worse than a crash. I also won't add a toast, because the view has no message text for it. Wrapping the failure in an IllegalStateException adds the context and keeps the original as the cause. For the label I use the resource entry name from `getResources().getResourceEntryName(labelResId)`, not the displayed text. That name is the same in every locale, and it must exist because `setText(labelResId)` already loaded it when the entry was built. I read the listener once into a local for the null check and the message. Everything runs on the main thread, so that local is the same object the Runnable calls.

Only RuntimeException is caught. Errors keep passing through unchanged. A tap with no listener set is still silently ignored, as before. The header comment describes the click behaviour, so it needs a sentence about the wrapping.

Example: suppose a listener's `cameraClick` throws an ActivityNotFoundException. Today that exception reaches the looper on its own. With the change, the crash becomes an IllegalStateException reading `ChatMoreView entry "label_camera_chat_pop" failed in ` followed by the listener's class name, with the ActivityNotFoundException as its cause. A listener that returns normally behaves exactly as it does today. A test should configure the panel, set a listener whose `photoClick` throws, and perform a click on the first child. It should assert the exception type, that the message contains `label_image_chat_pop`, and that the cause is the original exception.

@@ -3,8 +3,10 @@
  * through configBingMoreItem or configChatMoreItem, and each first removes earlier entries, so
  * calling again rebuilds the row instead of appending. Each entry holds a Runnable that calls one
  * listener method, and the click handler runs it only when a listener is set. So the configs can
- * run before setChatMoreViewListener. The dropbox and red envelope switches are read when the
- * entries are built, so a change to them needs another config call.
+ * run before setChatMoreViewListener. A RuntimeException thrown by the listener is rethrown as an
+ * IllegalStateException naming the entry's label resource and the listener class, with the
+ * original as its cause. The dropbox and red envelope switches are read when the entries are
+ * built, so a change to them needs another config call.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -92,8 +94,17 @@
         // the icon on every device.
         item.setPadding(0, DensityUtil.dip2px(16), 0, 0);
         item.setOnClickListener(v -> {
-            if (null != mChatMoreViewListener) {
+            ChatMoreViewListener listener = mChatMoreViewListener;
+            if (null == listener) {
+                return;
+            }
+            try {
                 click.run();
+            } catch (RuntimeException e) {
+                // The entry lambdas look alike in a stack trace, so say which entry and which
+                // listener failed before the exception leaves the view.
+                throw new IllegalStateException("ChatMoreView entry \"" + getResources().getResourceEntryName(labelResId)
+                        + "\" failed in " + listener.getClass().getName(), e);
             }
         });
         // Width 0 with weight 1 shares the row evenly; with six entries, each gets one sixth.
